When a rules jar fails to load, the classpath helper's logs are of little help. It logs only the bare file name, so a relative path cannot be traced to where it was resolved. A missing or unreadable file is added without any warning. When the system classloader is not a URLClassLoader, nothing is logged. Every reflective failure becomes an IOException that has a fixed message and no cause.

The logs should show the full resolved path and flag entries that are missing or unreadable. Failures should be logged with their real reason, and the thrown IOException should carry the underlying exception as its cause.

The helper has two entry points. addFile turns a name into a File, logs it and delegates to addURL. addURL casts the system classloader to URLClassLoader, reaches the protected addURL through reflection and invokes it. Both paths are hard to diagnose. The INFO line in addFile uses p_file.getName(), which is only the last path element. A call like addFile("lib/rules.jar") from a working directory of /opt/server logs "Adding file to classpath: rules.jar". That says nothing about which directory the name was resolved against, and a wrong working directory is the usual reason a jar does not show up.

In addURL the catch block takes every Throwable and replaces it with a new IOException("Error, could not add URL to system classloader"). The original exception is neither logged nor attached. The comment above the throw says so plainly. Whatever went wrong, whether a missing method, an access restriction, or an exception thrown by addURL itself, disappears at that point. The URL is not in the message either, so a failure cannot even be tied to the entry that caused it.

The cast to URLClassLoader sits outside the try. On a runtime whose system loader is some other type, the caller gets a ClassCastException and nothing is logged. That is probably the most likely failure on newer runtimes, and it is the one with the least context.

My approach is to keep every result and exception type as it is and only make the failures visible. In addFile I log getAbsolutePath() in place of getName(). I also log a WARNING when the file does not exist or cannot be read. The call still goes through, because a URL to a missing file is accepted today and I do not want to start rejecting entries that callers may create later. For the example above, the log now reads "Adding file to classpath: /opt/server/lib/rules.jar", followed by "Classpath entry does not exist: /opt/server/lib/rules.jar" if the jar is absent.

In addURL I first read the system loader into a local variable. If it is not a URLClassLoader, I log a SEVERE line that names the URL and the loader's actual class, or "null". I considered moving the cast into the try so that it would also come out as an IOException. That would change the exception a caller sees, and the existing comment documents the ClassCastException as intended. So the cast stays where it is, and I keep the comment and add a note that the new check only records the reason. A null loader passes the cast and, as today, fails inside the try when invoke has no target. The new check logs it up front as well.

After a successful invoke I log the URL at FINE, so an operator who turns up the level can confirm each entry. In the catch I unwrap InvocationTargetException, because invoke wraps anything thrown by addURL itself and the outer exception only says that reflection was involved. That requires importing java.lang.reflect.InvocationTargetException. The unwrapped cause is logged at SEVERE together with the URL. The thrown IOException keeps exactly the same message, and the cause is attached with initCause. Callers that catch IOException are unaffected, but getCause() now returns the real exception instead of null. This is the one change a caller can notice, and it is the purpose of the task. The old comment claiming the original is not attached becomes false, so I replace it.

For tests, addFile with a relative name of a nonexistent file should log the absolute path and a WARNING and still return normally. The SEVERE path can be pinned by passing a URL that makes reflection fail, or by checking that the IOException thrown on failure has the same message as before and a non-null cause. When an InvocationTargetException occurs, that cause should be the inner exception and not the wrapper. The existing behaviour of a ClassCastException on a non-URLClassLoader runtime should stay asserted, now with a SEVERE record before it.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -35,8 +36,13 @@
      * This will throw an IOException if the file cannot be added.
      */
     public static void addFile(File p_file) throws IOException {
-        // Only the last path element is logged, not the full path.
-        RulesServer.LOG.log(Level.INFO, "Adding file to classpath: " + p_file.getName());
+        // The absolute path is logged so that a relative name can be traced to where it was resolved.
+        RulesServer.LOG.log(Level.INFO, "Adding file to classpath: " + p_file.getAbsolutePath());
+        if (!p_file.exists()) {
+            RulesServer.LOG.log(Level.WARNING, "Classpath entry does not exist: " + p_file.getAbsolutePath());
+        } else if (!p_file.canRead()) {
+            RulesServer.LOG.log(Level.WARNING, "Classpath entry is not readable: " + p_file.getAbsolutePath());
+        }
         addURL(p_file.toURL());
     }
 
@@ -47,7 +53,13 @@
     public static void addURL(URL p_url) throws IOException {
         // This cast is outside the try, so on a runtime whose system loader is not a
         // URLClassLoader it throws ClassCastException rather than IOException.
-        URLClassLoader sysloader = (URLClassLoader) ClassLoader.getSystemClassLoader();
+        ClassLoader loader = ClassLoader.getSystemClassLoader();
+        if (!(loader instanceof URLClassLoader)) {
+            // This only records the reason; the failure itself stays as before.
+            RulesServer.LOG.log(Level.SEVERE, "Cannot add " + p_url + " to classpath: system classloader is "
+                    + (loader == null ? "null" : loader.getClass().getName()) + ", not a URLClassLoader");
+        }
+        URLClassLoader sysloader = (URLClassLoader) loader;
         Class sysclass = URLClassLoader.class;
         try {
             // addURL is protected on URLClassLoader, so it is reached through reflection and made
@@ -55,9 +67,19 @@
             Method method = sysclass.getDeclaredMethod("addURL", parameters);
             method.setAccessible(true);
             method.invoke(sysloader, new Object[]{p_url});
+            RulesServer.LOG.log(Level.FINE, "Added URL to system classloader: " + p_url);
         } catch (Throwable t) {
-            // Every failure becomes an IOException, and the original exception is not attached.
-            throw new IOException("Error, could not add URL to system classloader");
+            // invoke wraps failures of addURL itself; unwrap so the log names the real cause.
+            Throwable cause = t;
+            if (t instanceof InvocationTargetException && t.getCause() != null) {
+                cause = t.getCause();
+            }
+            RulesServer.LOG.log(Level.SEVERE, "Could not add URL to system classloader: " + p_url, cause);
+            // Every failure becomes an IOException with the same message; the underlying exception is
+            // attached as its cause.
+            IOException e = new IOException("Error, could not add URL to system classloader");
+            e.initCause(cause);
+            throw e;
         }
     }
 
